The client cloud popup always shows its two charts at one small fixed size, unique clients above connection activity. Someone who cares about only one of them cannot give it more room, and the area underneath offers nothing but a fixed sentence. Let the user choose, from that lower area, between both charts, only the clients chart, or only the connections chart. A chart shown alone should take over the height the two share, so its curve is easier to read, without the popup changing size. It should still open with both charts, and the sentence should stay.

The constructor builds a white clientsPanel, calls showConnectedMachines and showConnections to fill it, and then puts a single JLabel into detailsPanel. Each of the two methods builds a chart, wraps it with its title, and adds it with the constraint "w "+DETAILS_WIDTH+"!, h "+GRAPH_HEIGHT_BIG+"!". The exclamation marks pin minimum, preferred and maximum to the same number, so each cell is exactly 220 wide and 200 high according to the comment there. Nothing can change that after construction: both methods return void, and the wrapped chart panels live only in local variables.

So the limitation has two causes. The cells are rigid in height, and the class keeps no handle on what it put into them. A chart the user does not care about holds its 200 pixels for as long as the popup is open. The lower panel is the natural home for a control, since it has room under the separator line and today holds only the sentence about client machines.

I want three mutually exclusive choices: Both, Clients and Connections. Radio buttons in a ButtonGroup fit that better than two check boxes, because check boxes would also allow hiding both charts and leaving an empty white area that I would need to guard against. A combo box would be narrower, but it opens a drop-down of its own, and this panel is itself shown through BluePopup.show. How that popup reacts to a second one opening over it would have to be checked, so I avoid the question.

For the layout, I let the two methods return the wrapped panel and keep the results in two final fields, clientsChart and connectionsChart. The cells keep their fixed width, but the height becomes a minimum and preferred value with no upper bound, plus growy and pushy so that spare height goes to the charts. I add hidemode 3 because MigLayout otherwise keeps reserving the space of an invisible component, and the surviving chart would then sit next to a blank hole. Both cells need identical constraints for this to work evenly, so the string comes from one small helper, chartCell.

The popup must not shrink when a chart is hidden. Without further care, the preferred height of clientsPanel would drop to that of one cell, and the spare height would never reach the remaining chart. Therefore, once both charts have been added and are still visible, I set the panel's preferred size to the value its layout has just computed. From then on the panel asks for the height of the two-chart arrangement whatever is showing. I prefer this to multiplying GRAPH_HEIGHT_BIG by two, because a computed size also covers the gap between the cells and the panel insets, which such a product would miss.

Take the values from the comment, 220 and 200. At present both cells are 220 by 200, and no action by the user alters that. Under the new lines the popup opens with Both selected and the same two cells of 220 by 200, since the panel gets just its preferred height and there is nothing spare to hand out. If the user picks Clients, the connections panel becomes invisible, drops out of the grid, and the clients cell grows to 400 pixels plus the gap that used to separate the two, still 220 wide. Picking Both again returns each to 200.

Visibility alone is not quite enough in Swing. Hiding a component invalidates its parent, but I do not want to rely on a layout pass following by itself, so showCharts ends with revalidate and repaint on the whole details panel. That covers both directions, hiding and showing. Choosing the option that is already active sets the same visibility values again and simply repeats the layout, which is harmless.

The order in the constructor matters. The chart fields have to be assigned before the preferred size is read. The selector is built after that, and its listeners read the fields only on a click. The Both button starts selected because it is the choice for which both flags are true, which matches the initial state of the charts, so the buttons and the view agree from the start. The map renderer constructs this class with one ClientCloud and passes it to BluePopup.show. The constructor keeps its signature, so that call needs no change.

Two effects remain visible when the popup opens. The lower area becomes taller by one row of buttons, with the sentence now beneath them, and if that row is wider than the present content, the popup widens a little as well. I use short labels to keep this small. What I still need to confirm is that the panel from createGraphAndTitlePanel lets the chart itself stretch when its cell grows. It probably does, but if it held the chart at a fixed height, only white space would be gained.

A test should build the panel with a cloud, lay it out at its preferred size, and check that both wrapped charts are visible with equal heights. It should then click Clients, validate, and check that the connections panel is invisible, that the clients panel is more than twice as high as before or at least exactly twice, and that the preferred size of the whole is unchanged. The same for Connections, followed by a return to Both that restores the initial bounds, pins down the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a client cloud's activity as two line charts, unique clients and connection activity, both
  * built from the cloud's single metric source with a different MetricType. The charts sit one
- * above the other in a white panel, which sits above a details panel holding a static note. Each
- * chart is wrapped with its title by createGraphAndTitlePanel and placed in a MigLayout cell of
- * fixed size.
+ * above the other in a white panel, which sits above a details panel holding a chart selector and
+ * a static note. Each chart is wrapped with its title by createGraphAndTitlePanel and placed in a
+ * MigLayout cell of fixed width. The selector can hide either chart, and the other one then takes
+ * over its height.
  */
 package com.zenlavio.factfinder.ui.details;
 
@@ -13,16 +14,22 @@
 import com.zenlavio.factfinder.ui.plaf.ZenlaVioColors;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ClientCloudDetails extends ABlueDetailsPanel
 { 
     private final  ClientCloud clientCloud;
+    private final  JPanel clientsChart;
+    private final  JPanel connectionsChart;
     
     public ClientCloudDetails (ClientCloud clientCloud)
     {
@@ -46,13 +53,17 @@
         add(clientsPanel, "growx, growy");
         add(detailsPanel, "growx, growy");
 
-        showConnectedMachines(clientsPanel);
-        showConnections(clientsPanel);
+        this.clientsChart = showConnectedMachines(clientsPanel);
+        this.connectionsChart = showConnections(clientsPanel);
+        // Keep the height of the two-chart arrangement, so that hiding one chart leaves its room to
+        // the other instead of shrinking the panel.
+        clientsPanel.setPreferredSize(clientsPanel.getPreferredSize());
         
+        detailsPanel.add(createChartSelector(), "wrap");
         detailsPanel.add(new JLabel("Connection details about client machines."));
     }
 
-    private void showConnectedMachines(JPanel clientsPanel)
+    private JPanel showConnectedMachines(JPanel clientsPanel)
     {
         // magnify and the series name are passed here but not in ClientCloudEdgeDetails.
         final JPanel  chart = LineChartBuilder.start().data(clientCloud.getClientCloudMetric(),
@@ -61,12 +72,11 @@
         final JLabel title = new JLabel ("<html><b>Connected Clients<br/>(Unique Clients/15sec)</b>");
         
     	final JPanel clientChartPanel = createGraphAndTitlePanel(chart, title);
-    	// The "!" suffix fixes the cell size, so each chart cell is exactly 220 wide and 200 high
-    	// ("w 220!, h 200!").
-    	clientsPanel.add(clientChartPanel, "w "+DETAILS_WIDTH+"!, h "+GRAPH_HEIGHT_BIG+"!");
+    	clientsPanel.add(clientChartPanel, chartCell());
+    	return clientChartPanel;
     }
     
-    private void showConnections(JPanel clientsPanel)
+    private JPanel showConnections(JPanel clientsPanel)
     {
         final JPanel  chart = LineChartBuilder.start().data(clientCloud.getClientCloudMetric(),
                 MetricDisplayInformation.MetricType.NumConnections, "Connection Activity").magnify()
@@ -74,7 +84,52 @@
         final JLabel title = new JLabel ("<html><b>Connection Activity<br/>(Total Connections/15sec)</b>");
         
     	final JPanel connectionChartPanel = createGraphAndTitlePanel(chart, title);
-    	clientsPanel.add(connectionChartPanel, "w "+DETAILS_WIDTH+"!, h "+GRAPH_HEIGHT_BIG+"!");
+    	clientsPanel.add(connectionChartPanel, chartCell());
+    	return connectionChartPanel;
+    }
+
+    private String chartCell()
+    {
+        // The "!" suffix fixes the width. The height is only a minimum and preferred size, so a
+        // chart can grow; hidemode 3 takes a hidden chart out of the layout completely.
+        return "w "+DETAILS_WIDTH+"!, h "+GRAPH_HEIGHT_BIG+":"+GRAPH_HEIGHT_BIG+", growy, pushy, hidemode 3";
+    }
+
+    private JPanel createChartSelector()
+    {
+        final JPanel selector = new JPanel(new MigLayout("ins 0"));
+        final ButtonGroup choices = new ButtonGroup();
+
+        addChartChoice(selector, choices, "Both", true, true);
+        addChartChoice(selector, choices, "Clients", true, false);
+        addChartChoice(selector, choices, "Connections", false, true);
+
+        return selector;
+    }
+
+    private void addChartChoice(JPanel selector, ButtonGroup choices, String text,
+            final boolean clientsVisible, final boolean connectionsVisible)
+    {
+        // Both charts start out visible, so the choice that shows both starts out selected.
+        final JRadioButton choice = new JRadioButton(text, clientsVisible && connectionsVisible);
+        choice.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showCharts(clientsVisible, connectionsVisible);
+            }
+        });
+        choices.add(choice);
+        selector.add(choice);
+    }
+
+    private void showCharts(boolean clientsVisible, boolean connectionsVisible)
+    {
+        clientsChart.setVisible(clientsVisible);
+        connectionsChart.setVisible(connectionsVisible);
+        revalidate();
+        repaint();
     }
 
     /**
